The notification list goes out of date when the app is in the background. The screen only listens for the "new notification stored" broadcast while it is visible. Suppose a notification arrives while the screen sits in the back stack, or while the user is in another app. When the user comes back, the list still shows the old rows until they leave the screen and open it again.

The screen should show every stored notification when it comes back into view. It should not redraw while hidden, and it should not re-read the database on every return when nothing has changed.

Today the activity loads the list once in onCreate and reloads it from a local broadcast on "prefs_notification_channel". The receiver is registered in onStart and unregistered in onStop, and onStart does not reload. A broadcast sent between onStop and the next onStart therefore reaches no one. The file's own header comment says so: a broadcast sent while the screen is stopped is missed. When the user returns, the list still holds the rows from the last load.

Here is a concrete case. The screen shows two stored notifications and the user presses Home, so onStop runs and the receiver goes away. The messaging service then stores a third notification and sends the broadcast. When the user reopens the app, onStart only re-registers the receiver, so the list still has two entries while the database has three. The new row appears only after a fresh onCreate.

The obvious fix is to call load() unconditionally in onStart. I don't want that. On the very first start it would run straight after the load() in onCreate, so every launch would read the database twice. Every later return from another app or from the back stack would also re-read it and redraw, even when nothing changed. The broadcast already tells us exactly when the data changes. The problem is only that we stop listening at the moment it matters.

So I want the activity to keep listening for its whole lifetime and decide what to do with a broadcast based on whether it is started. I'll register the receiver in onCreate, right after the first load(), and unregister it in a new onDestroy. Two booleans track the state. started is set to true in onStart and false in onStop. stale is set by the receiver when a broadcast arrives while started is false. When started, the receiver calls load() exactly as it does now. When stopped, it only sets stale, so a hidden screen is never redrawn. onStart sets started, and if stale is set it clears it and calls load() once. Several broadcasts while stopped collapse into a single reload on return, which is correct because load() always replaces the whole list with everything DBHandler stores.

With the same example under the new lines, the broadcast for the third notification arrives while started is false, so stale becomes true and nothing else happens. On return, onStart sees stale, clears it and calls load(). The list then holds three entries, the adapter is notified, and later taps index into the refreshed list. If nothing arrived while away, stale stays false and onStart does no database work. That matches today's behaviour for a plain return.

Both flags are touched only from lifecycle callbacks and from a local broadcast receiver. Local broadcasts are delivered on the main thread, so plain fields are enough and no synchronisation is needed.

There are a few edge cases. A broadcast could arrive after onCreate has registered the receiver but before the first onStart. started is still false then, so stale gets set and onStart reloads once more. That costs one extra read in a narrow window and is harmless, because loading is idempotent. Rotation destroys and recreates the activity. onDestroy unregisters the old instance's receiver and the new onCreate registers the new one, so no receiver leaks across instances. The new instance loads fresh anyway, so a stale flag lost with the old instance does not matter. I call unregister before super.onDestroy(), mirroring how onCreate registers after the superclass work. This also keeps the receiver from touching a dying activity. The row-tap callback and the adapter still share the single list instance, because load() still refills it in place.

The id lookup in onCreate is unaffected. load() still runs before it, so the intent's time stamp can still match a stored notification. The launches from the messaging service and from the main screen keep working unchanged, since neither depends on when the receiver is registered. The Up handling and the dialog code stay as they are.

Some comments become false and have to be corrected. The header comment says the receiver lives between onStart and onStop and that a broadcast while stopped is missed. The class Javadoc says the screen reloads while started. The onStart comment claims the registration pairs with onStop. I'll rewrite each one to describe the new lifetime and the catch-up on return, and put short comments on the two flags so the reason for them is clear.

A test should drive the activity through its lifecycle, for example with a controller that can create, start, stop and restart it. The first check: with two stored rows, stop the activity, store a third, send the "prefs_notification_channel" broadcast, and confirm the adapter still reports two items. After restarting, it should report three. A second case should confirm that a broadcast while started still reloads immediately. A third should confirm that a restart with no broadcast in between does not change the item count. Finally, destroying the activity should leave no receiver registered, so a later broadcast has no effect.

@@ -2,9 +2,9 @@
  * Shows the notifications that DBHandler has stored as a list, and opens one in a dialog on a row
  * tap or when the launching intent names its time stamp. The activity owns one list that the
  * adapter also holds. load refills that list in place and redraws it, both at creation and
- * whenever a local broadcast on "prefs_notification_channel" arrives. The receiver is registered
- * in onStart and removed in onStop, and onStart does not reload, so a broadcast sent while the
- * screen is stopped is missed.
+ * whenever a local broadcast on "prefs_notification_channel" arrives while the screen is started.
+ * The receiver stays registered from onCreate to onDestroy. A broadcast that arrives while the
+ * screen is stopped only marks the list out of date, and onStart reloads it once on return.
  */
 package com.evretra.companyprofile.view;
 
@@ -32,7 +32,7 @@
 /**
  * Lists the stored notifications. Started from a system notification with the extra "id" (its
  * time stamp), it also shows that notification. While started, it reloads when the messaging
- * service stores a new one.
+ * service stores a new one. One stored while it is stopped is picked up when it starts again.
  */
 public class NotifActivity extends AppCompatActivity {
     /**
@@ -41,11 +41,24 @@
      */
     List<Notifikasi> list = new ArrayList<>();
     NotifikasiAdapter adapter;
+    /**
+     * True between onStart and onStop. Broadcasts outside that window only mark the list stale.
+     */
+    private boolean started;
+    /**
+     * Set when a broadcast arrives while stopped, so onStart knows to reload once.
+     */
+    private boolean stale;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            if (started) {
+                load();
+            } else {
+                // Redrawing a stopped screen is wasted work, so onStart catches up instead.
+                stale = true;
+            }
         }
     };
 
@@ -68,6 +81,9 @@
         // This must run before the id lookup below, because until it runs the list is empty and no
         // dialog could match.
         load();
+        // Registered for the whole lifetime, not only while started, so a notification stored
+        // while the screen is in the back stack is still noticed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("prefs_notification_channel"));
 
         // A missing extra gives null and skips the lookup. Each matching time stamp opens its own
         // dialog, so two stored notifications with the same stamp open two stacked dialogs.
@@ -84,15 +100,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This pairs with the unregister in onStop, so the receiver is active only while the
-        // activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("prefs_notification_channel"));
+        started = true;
+        // onCreate has just loaded on the first start, so only a broadcast missed while stopped
+        // calls for another read.
+        if (stale) {
+            stale = false;
+            load();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This pairs with the register in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /**
